In file-share mode the fragment signs up with the chat component of the meeting session when its view is created, but on teardown it looks up the current session again. If the meeting has ended by then, it is never taken off the old component. If another meeting has started, the removal goes to a component it never joined. Changing the file-share flag in between has a similar effect. A destroyed view's fragment should always be taken off the component it joined, exactly once, so that a finished meeting neither holds on to it nor keeps sending it events.

The registration in onCreateView and the removal in onDestroyView are written as mirror images: both check isFileShare and a non-null getShareManager(), then call the component. They look symmetrical, but the condition is evaluated at two different moments. getShareManager() always answers for the session that is current right now, so nothing ties the component asked at teardown to the one that was asked at creation.

That is the root cause. The removal needs to know a past fact, namely which component accepted this fragment, and the code reconstructs it from present state. The comment above the removal even concedes that the listener stays on the old component when the session ends in between. Ending a meeting while a shared file is on screen is an ordinary way to leave this view, so the gap is worth closing.

Take a first example. The view is created in file-share mode while session A is current, with component a. addShareListener runs on a. The meeting ends, getCurrentSession() returns null, and then the view is destroyed. Today getShareManager() gives null, the condition is false, and a still holds the fragment. With the component remembered, teardown finds a in registeredComponent, calls removeShareListener on a, and clears the field.

The second example is a quick change of meeting. The fragment joins a, session B with component b becomes current, and then the view goes away. At present removeShareListener is called on b, which never had this fragment, while a keeps it. Afterwards the call goes to a and b is not touched. What b does with a removal for an unknown listener stops mattering, which is a small relief in itself.

The flag has the same flaw. setFileShare is a plain setter, so a false arriving after onCreateView makes the teardown condition fail even with the session still alive, and the registration is left behind. The reverse, a late true, triggers a removal for something never added. The presenting provider sets the flag straight after constructing the fragment, so this is probably rare, but the teardown should not depend on it. I let the flag decide only whether to join, and say so in the comment on the setter.

I considered having the setter join or leave immediately when the view already exists. That would give late calls a new meaning, while its comment already says the flag must be set before onCreateView. Keeping that contract and making teardown independent of the flag is enough. I also considered watching for the end of the session and leaving at that point, but that needs a session callback this code does not use here, and it would still need to know which component to leave.

So the smallest sound approach is one private field holding the ChatComponent that was joined, null when there is none, plus a pair of private methods that are the only places touching it. registerShareListener fetches the component once into a local, so the component checked for null is the very one that is called and stored. The present code fetches it twice, once for the check and once for the call, and those two answers need not agree. unregisterShareListener consults neither the flag nor the current session.

Edge cases fall out of the field being null or not. With the flag false, as the screen-share provider sets it, nothing is joined and nothing is left. With no session at creation, nothing is joined either, and a session that appears later no longer receives a stray removal. Clearing the field as part of leaving means that a view which is created again after being destroyed starts clean and joins whatever component is current then. The field does not belong in the saved bundle, because it describes a live object and a recreated fragment does its own registration.

The position of the removal stays as it is, after super.onDestroyView(), since the order relative to clearListener() is not part of this problem. One thing still has to be checked: that removeShareListener is harmless on a component whose session is already over. It probably only drops an entry from a collection, but if it reached into the ended session it would need care there. The reference kept by the fragment lasts only from view creation to view destruction, so it does not prolong the old component's life in any meaningful way.

A test should pin down four situations with a fake component per session: the normal cycle gives one add and one remove on the same component; ending the session before teardown still gives a remove on the first; swapping sessions gives a remove on the first and no call on the second; and flipping the flag to false after creation still gives the remove. A fifth, creating the view with no session and starting one before teardown, should show no calls at all. The two comments describing the old conditional removal also have to go, as they would otherwise be wrong.

@@ -71,6 +71,12 @@
      * decides whether onOpenFile notifies the host.
      */
     private boolean pageSwitchEnabled = false;
+    /**
+     * The chat component this fragment was added to, or null while it is not registered. The
+     * current session can end or be replaced while the view exists, so the component is kept here
+     * instead of being looked up again for the removal.
+     */
+    private ChatComponent registeredComponent;
 
     /**
      * Walks the view tree depth first. It drops background drawable callbacks so drawables stop
@@ -112,6 +118,31 @@
         return MeetSessionManager.getInstance().getCurrentSession().getChatCallback();
     }
 
+    /**
+     * Adds this fragment to the chat component of the current session and remembers that
+     * component. Nothing happens outside file-share mode or without an active session.
+     */
+    private void registerShareListener() {
+        if (!isFileShare) return;
+        // Looked up once, so the component that is checked is also the one that is kept.
+        ChatComponent component = getShareManager();
+        if (component == null) return;
+        component.addShareListener(this);
+        registeredComponent = component;
+    }
+
+    /**
+     * Removes this fragment from the component it was added to. Neither the current session nor
+     * isFileShare is consulted, because both may have changed since the registration. Nothing
+     * happens when the fragment was never registered.
+     */
+    private void unregisterShareListener() {
+        if (registeredComponent == null) return;
+        ChatComponent component = registeredComponent;
+        registeredComponent = null;
+        component.removeShareListener(this);
+    }
+
     @Override
     public void hideControls() {
         // The only control call that reaches the host's onHidden.
@@ -158,6 +189,8 @@
 
     /**
      * Must be set before onCreateView, which decides whether to register with the chat component.
+     * A later change neither registers the fragment nor keeps onDestroyView from undoing a
+     * registration that was made.
      */
     public void setFileShare(boolean fileShare) {
         isFileShare = fileShare;
@@ -536,11 +569,9 @@
             }
         });
 
-        // Registers only in file-share mode with an active session; onDestroyView undoes this
-        // under the same conditions.
-        if (isFileShare && getShareManager() != null) {
-            getShareManager().addShareListener(ShareFragment.this);
-        }
+        // Registers only in file-share mode with an active session; onDestroyView undoes this on
+        // the same component.
+        registerShareListener();
 
         return rootView;
     }
@@ -552,11 +583,9 @@
         releaseViews(rootView);
         clearListener();
         super.onDestroyView();
-        // Mirrors the onCreateView registration; if the session ended in between, the listener is left
-        // on the old component.
-        if (isFileShare && getShareManager() != null) {
-            getShareManager().removeShareListener(ShareFragment.this);
-        }
+        // Undoes the onCreateView registration, even if the session ended or was replaced in
+        // between.
+        unregisterShareListener();
     }
 
     @Override
